When a StudioGrantRequest cannot be decoded or encoded because a value has the wrong type, the serializer fails with bare runtime errors. Decoding throws a plain cast failure that names two classes but not the element (planType, periodEnd or projects) that went wrong. Encoding a null or a foreign object fails either on a nameless null dereference or on a raw cast. These failures should keep their exception types. Their messages should say which element or value was wrong, what type arrived and what was expected, so that a mismatched child serializer or a misrouted value can be traced without a debugger.

At the end of `a`, the three object locals go straight into the StudioGrantRequest constructor with inline casts: `(QuotePlan)` on the planType slot, `(String)` on periodEnd and `(StudioGrantProjects)` on projects. Each value comes from an element serializer. For planType that serializer comes from `StudioGrantRequest.childSerializers[0]`, which is defined elsewhere. If that serializer returns something other than a QuotePlan, the cast throws a ClassCastException whose JVM message names the two classes. It does not say that planType, element 0, is the culprit. The local names make this worse. The existing comment warns that they do not follow the indices, so anyone reading a stack trace has to work out which local maps to which element.

`d` starts with `(StudioGrantRequest) oldValue` followed by `studioGrantRequest.getClass()`, which is only there as a null check. A null argument produces a NullPointerException with no serializer context. A wrong object produces a raw ClassCastException thrown from inside the serializer.

I want clearer messages without changing what callers can catch. The decoding path already throws ClassCastException and the encoding path both ClassCastException and NullPointerException, so I keep those types and only give them messages. Switching to IllegalArgumentException, or to a serialization exception that the file does not already use, would change behaviour for any code that catches the current types. Missing required fields are already handled elsewhere: the constructor checks the presence mask against 7 and calls `SerializationErrors.throwMissingFields` with this serializer's descriptor. I leave the mask, and the order in which arguments reach the constructor, exactly as they are.

For decoding, I add a small private generic helper, `castElement`. It takes the value, the expected class, the element index and the element name. Null passes through, because periodEnd and projects are nullable and a missing planType is left for the constructor's mask check to reject. A value of the right type is returned through `type.cast`. Anything else throws a ClassCastException naming the element, its index, the class that arrived and the class that was expected. The three casts become three named locals built with this helper, which also makes the slot-to-element mapping explicit in code rather than only in a comment. I rewrite the comment above the return so it still describes what the lines do.

For encoding, I move the check into a second helper, `requireRequest`, and replace the cast and the `getClass()` call with one call to it. A null throws NullPointerException with a message saying the serializer cannot encode a null value. A non-StudioGrantRequest throws ClassCastException naming the actual class. Everything after that line in `d` is unchanged: the unconditional writes of planType, seats and periodEnd, and the conditional write of projects.

Here is one example. Suppose the planType serializer decodes a `java.lang.String` for element 0. Today the failure is a ClassCastException between String and QuotePlan with no element named. Afterwards it reads "StudioGrantRequest element 'planType' (index 0) decoded as java.lang.String, expected " followed by QuotePlan's fully qualified name. For a second example, calling `d` with an Integer currently fails at the cast. With the new helper the message is "StudioGrantRequestSerializer cannot encode java.lang.Integer; expected a StudioGrantRequest". Well-formed input decodes and encodes exactly as before, because the helpers return the same references the casts did.

There are edge cases to keep in mind. `type.cast(null)` returns null, so absent optional elements still reach the constructor as null and the mask still records absence. The default branch for unknown indices still calls `throwUnknownField` and returns, and I leave it alone, since that helper takes only the index and its message is defined elsewhere. The helpers are private and static, so the public surface, `INSTANCE` and the descriptor are untouched.

Tests should cover four things. Decoding valid input yields the same StudioGrantRequest as before. A stub planType serializer returning a wrong type yields a ClassCastException whose message contains "planType" and "index 0". Encoding null throws NullPointerException with the new message. Encoding an unrelated object throws ClassCastException that names its class. One more test should confirm that input lacking periodEnd still fails through the missing-fields path rather than through the new cast check.

@@ -77,10 +77,21 @@
         }
         structureDecoderBeginStructure.c(descriptor2);
 
-        // The casts need slot 0 to produce a QuotePlan, slot 2 a String and slot 3 a
-        // StudioGrantProjects. The mask is passed first.
-        return new StudioGrantRequest(iDecodeElementIndex2, (QuotePlan) objDecodeNullableSerializableElement,
-            iDecodeIntElement, (String) objDecodeSerializableElement, (StudioGrantProjects) objDecodeNullableSerializableElement2);
+        // Slot 0 must hold a QuotePlan, slot 2 a String and slot 3 a StudioGrantProjects.
+        // castElement lets null through and reports any other type by element name and index.
+        // The mask is passed first.
+        QuotePlan planType = castElement(objDecodeNullableSerializableElement, QuotePlan.class, 0, "planType");
+        String periodEnd = castElement(objDecodeSerializableElement, String.class, 2, "periodEnd");
+        StudioGrantProjects projects = castElement(objDecodeNullableSerializableElement2, StudioGrantProjects.class, 3, "projects");
+        return new StudioGrantRequest(iDecodeElementIndex2, planType, iDecodeIntElement, periodEnd, projects);
+    }
+
+    private static <T> T castElement(Object value, Class<T> type, int index, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StudioGrantRequest element '" + name + "' (index " + index
+            + ") decoded as " + value.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -90,8 +101,7 @@
 
     @Override
     public final void d(Encoder encoder, Object oldValue) {
-        StudioGrantRequest studioGrantRequest = (StudioGrantRequest) oldValue;
-        studioGrantRequest.getClass();
+        StudioGrantRequest studioGrantRequest = requireRequest(oldValue);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoderBeginNode = encoder.d(descriptor2);
         Lazy[] lazy2Arr = StudioGrantRequest.childSerializers;
@@ -107,6 +117,17 @@
         compositeEncoderBeginNode.c(descriptor2);
     }
 
+    private static StudioGrantRequest requireRequest(Object value) {
+        if (value == null) {
+            throw new NullPointerException("StudioGrantRequestSerializer cannot encode a null value; expected a StudioGrantRequest");
+        }
+        if (!(value instanceof StudioGrantRequest)) {
+            throw new ClassCastException("StudioGrantRequestSerializer cannot encode " + value.getClass().getName()
+                + "; expected a StudioGrantRequest");
+        }
+        return (StudioGrantRequest) value;
+    }
+
     @Override
     public final KSerializer[] b() {
         return new KSerializer[]{(KSerializer) StudioGrantRequest.childSerializers[0].getValue(), IntSerializer.a, BuiltinSerializers.nullable(StringSerializer.a), BuiltinSerializers.nullable(StudioGrantProjectsSerializer.INSTANCE)};
